The Anexo XII report can only be produced for a whole exercise year. Every query that counts posted revenue, additional credits and commitments stops at month 12, so nobody can produce the same annex for a partial period, such as a balance up to June or to the end of a bimester. Callers should be able to choose the last month to include before generating the report. Month 12 stays the default, so existing callers such as the annex dialog keep getting the full-year figures. A month outside 1 to 12 should be refused rather than silently yield empty or full-year figures.

Right now the period is fixed in five spots, all as the literal "<= 12" on EXTRACT(MONTH ...). One is the restriction in lanctoReceita on L.DATA. Three are the credit sums in fixacaoDespesa on C.DATA: the CREDITO_ADICIONAL 1 query, the CREDITO_ADICIONAL 2 query, and the sqlInterno extension used for CREDITO_ADICIONAL 3. The last is the restriction in lanctoCredito, also on C.DATA. The year is already configurable through setId_exercicio, but the month is not, so a year-to-date version of this annex cannot be produced at all.

I want a second report setting next to idExercicio: an int holding the last month to count, defaulting to 12. A getter and a setter follow the same naming as the year accessors. Each of those comparisons then reads "<= " + getMesFinal() instead of the literal. Going through the getter rather than the field keeps them consistent with how getId_exercicio() is used in the same strings. A subclass could then override it, as it could the year.

I considered passing the month through the constructors instead. The annex dialog calls new RptAnexoXII(acesso, visualizar, getOrgaos()).exibirRelatorio(). Adding a parameter would mean yet another constructor pair. The setter pattern already exists for the exercise year, and with a setter the three-argument call compiles and behaves exactly as before. I also considered putting the month condition into the shared restricao of fixacaoDespesa. That string is also used by the VL_ORCADA queries (sql1 and sql4), which do not join CONTABIL_CREDITO, so a C.DATA condition there would break them. The month has to go only into the credit conditions.

The budget side stays annual on purpose. previsaoReceita sums CONTABIL_PREVISAO_RECEITA without any date, and the VL_ORCADA sums have none either. The forecast and the fixed budget are yearly amounts, and the annex compares execution to date against them. Only the credits opened so far, the revenue collected and the commitments made are cut by month. That is why exactly those five comparisons change and nothing in previsaoReceita does.

For the edge cases, the setter rejects values below 1 or above 12 with an IllegalArgumentException. A 0 would quietly produce a report with zero execution. A 13 would look valid but mean the same as 12. Rejecting both is clearer than clamping. Since the value is an int spliced into SQL, the string stays well formed even without the range check. The trailing space after the month in the CREDITO_ADICIONAL 2 condition is kept by appending " " after getMesFinal(), so that query text stays as it is today for month 12.

The comments need mending. The javadoc of lanctoReceita and of lanctoCredito both say "in months up to 12", which becomes false once the month is configurable. I rewrite those lines to refer to getMesFinal and its default of 12. The new field gets a javadoc in the same spirit as the one on idExercicio, telling callers to set it before exibirRelatorio. The fixacaoDespesa javadoc never mentions the month, so it stays accurate.

Take an example with an O-type ficha holding two EMO commitments, 750 dated in June and 250 dated in November, against h14 = 1000 and no credits. With the current lines, i14 = 1000 and k14 = 100.0. With the new lines and no setter call, the comparison is still "<= 12", so i14 = 1000 and k14 = 100.0, identical to today. After setMesFinal(6), only the June commitment passes, giving i14 = 750 and k14 = 75.0. Likewise, a CREDITO_ADICIONAL 2 credit of 50 dated in August contributes to h16 for month 12 but not for month 6, so h16 = 0 and h23 falls by 50.

A test should pin down several things. The default of 12 must produce the same SQL text as today for all five queries. A chosen month must appear in every one of them, including sqlInterno after its extension, while sql4 keeps only the TIPO_FICHA = 'X' filter. setMesFinal(0) and setMesFinal(13) must throw while 1 and 12 are accepted. One open point, probably worth checking later, is whether the report header should show the period. For now only the exercicio parameter is passed, and I leave the parameter map unchanged.

@@ -58,6 +58,12 @@
      * exibirRelatorio to report another year.
      */
     private int idExercicio = AccountingDialogs.exercicio;
+    /**
+     * Last month (1 to 12) whose revenue entries, additional credits and commitments are counted.
+     * The default of 12 covers the whole year. Use setMesFinal before exibirRelatorio to report a
+     * partial period; forecast and budgeted amounts stay annual.
+     */
+    private int mesFinal = 12;
 
     /**
      * The dialog is shown and painted at once through update(getGraphics()), so it is on screen
@@ -356,9 +362,9 @@
     
     /**
      * Works like previsaoReceita but over posted revenue entries of types REO and ROA in months up
-     * to 12. It fills the d keys with the same grouping and mapping: d11, d22, d7 and d25 as
-     * totals, and d12 to d21, d24 and d26 per group. It resets the c, d and f keys and sets the
-     * progress range first, which is why it runs before previsaoReceita.
+     * to getMesFinal (12 by default). It fills the d keys with the same grouping and mapping: d11,
+     * d22, d7 and d25 as totals, and d12 to d21, d24 and d26 per group. It resets the c, d and f
+     * keys and sets the progress range first, which is why it runs before previsaoReceita.
      */
     public void lanctoReceita(Map parametros) {
         String restricao = "";
@@ -366,7 +372,7 @@
         
         restricao = "WHERE L.TIPO IN ('REO', 'ROA') AND L.ID_ORGAO IN (" + orgaoIds + ")" +
                     " AND L.ID_EXERCICIO = " + getId_exercicio() +
-                    " AND EXTRACT(MONTH FROM L.DATA) <= 12";
+                    " AND EXTRACT(MONTH FROM L.DATA) <= " + getMesFinal();
         
         String sql = "SELECT SUBSTRING(RU.ID_RECEITA FROM 1 FOR 2), COALESCE(SUM(L.VALOR), 0)\n" +
                      "FROM CONTABIL_LANCTO_RECEITA L\n" +
@@ -471,7 +477,7 @@
         String sql2 = "SELECT SUM(C.VALOR) " + " FROM CONTABIL_CREDITO C " +
                       " INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = C.ID_FICHA AND FH.ID_ORGAO = C.ID_ORGAO \n" +
                       "AND FH.ID_EXERCICIO = C.ID_EXERCICIO\n" +
-                      restricao + " AND C.CREDITO_ADICIONAL = 1 AND C.ID_TIPOCRED <> 1 AND EXTRACT(MONTH FROM C.DATA) <= 12";
+                      restricao + " AND C.CREDITO_ADICIONAL = 1 AND C.ID_TIPOCRED <> 1 AND EXTRACT(MONTH FROM C.DATA) <= " + getMesFinal();
         
         Vector rs2 = acesso.getMatrizPura(sql2);
         
@@ -484,7 +490,7 @@
         String sql3 = "SELECT SUM(C.VALOR) " + " FROM CONTABIL_CREDITO C " +
                       " INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = C.ID_FICHA AND FH.ID_ORGAO = C.ID_ORGAO \n" +
                       "AND FH.ID_EXERCICIO = C.ID_EXERCICIO\n" +
-                      restricao + " AND C.CREDITO_ADICIONAL = 2 AND EXTRACT(MONTH FROM C.DATA) <= 12 ";
+                      restricao + " AND C.CREDITO_ADICIONAL = 2 AND EXTRACT(MONTH FROM C.DATA) <= " + getMesFinal() + " ";
 
         Vector rs3 = acesso.getMatrizPura(sql3);
         
@@ -510,7 +516,7 @@
         
         double h17 = Util.extrairDouble(obj4[0]);
         
-        sqlInterno += " AND C.CREDITO_ADICIONAL = 3 AND EXTRACT(MONTH FROM C.DATA) <= 12";
+        sqlInterno += " AND C.CREDITO_ADICIONAL = 3 AND EXTRACT(MONTH FROM C.DATA) <= " + getMesFinal();
         
         String sql5 = "SELECT SUM(C.VALOR) " + " FROM CONTABIL_CREDITO C " +
                       " INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = C.ID_FICHA AND FH.ID_ORGAO = C.ID_ORGAO AND FH.ID_EXERCICIO = C.ID_EXERCICIO\n" +
@@ -531,18 +537,18 @@
     }    
     
     /**
-     * Sums commitments of types EMO and EOA in months up to 12 by ficha type: O or S into i14, E
-     * into i16, X into i18, with i23 as their sum. Each k key is the i value divided by the
-     * matching h key, times 100, so fixacaoDespesa must run first. A zero h gives Infinity or NaN
-     * in double division, not an exception. Example: i14 = 750 against h14 = 1000 gives k14 =
-     * 75.0.
+     * Sums commitments of types EMO and EOA in months up to getMesFinal (12 by default) by ficha
+     * type: O or S into i14, E into i16, X into i18, with i23 as their sum. Each k key is the i
+     * value divided by the matching h key, times 100, so fixacaoDespesa must run first. A zero h
+     * gives Infinity or NaN in double division, not an exception. Example: i14 = 750 against h14 =
+     * 1000 gives k14 = 75.0.
      */
     public void lanctoCredito(Map parametros) {
         String restricao = "";
         
         restricao = "WHERE C.ID_ORGAO IN (" + orgaoIds + ")" +
                     " AND C.ID_EXERCICIO = " + getId_exercicio() +
-                    " AND EXTRACT(MONTH FROM C.DATA) <= 12";
+                    " AND EXTRACT(MONTH FROM C.DATA) <= " + getMesFinal();
         
         String sql1 = "SELECT SUM(C.VALOR)\n" +
                       "FROM CONTABIL_EMPENHO C\n" +
@@ -608,5 +614,23 @@
     public void setId_exercicio(int id_exercicio) {
         this.idExercicio = id_exercicio;
     }
+
+    /**
+     * Last month counted by lanctoReceita, the credit sums of fixacaoDespesa and lanctoCredito.
+     */
+    public int getMesFinal() {
+        return mesFinal;
+    }
+
+    /**
+     * Limits the executed figures to months 1 up to the given one. Values outside 1 to 12 are
+     * rejected with an IllegalArgumentException and leave the current month unchanged.
+     */
+    public void setMesFinal(int mesFinal) {
+        if (mesFinal < 1 || mesFinal > 12) {
+            throw new IllegalArgumentException("Mês inválido: " + mesFinal);
+        }
+        this.mesFinal = mesFinal;
+    }
     
 }
